Right now the unlock screen only ever shows the first entry of the apartment's password list. The list can hold several passwords, and every one but the first is only counted in the log. A user who has created more than one password has no way to see the others, their remaining use counts, or when they were created.

Tapping the shown password should step to the next entry of the last list, and wrap back to the first after the last. A short message should show the current position. When the list holds only one password, a tap should say so. Nothing else on the screen should change.

The screen works in a loop of two commands. `createPwd` builds a `CreateUnlockPasswordCommand`, and its success callback calls `getPWlist`. That method runs an `ObtainUnlockPasswordListCommand`. When the list it returns is not empty, the callback takes `listInfo.get(0)` and writes three views from it: the password into `tvPwdunlockPwd`, the formatted `create_time` into `tvPwdunlockLasttime`, and the `rest_count` into `tvPwdunlockUsecount`. The size of the list goes into the log as "list--" plus the count, and then the list itself is gone. It lives only as a local inside the callback.

That is the gap. The service returns every password of the apartment in one list, and the user can create more of them with the button. Yet the screen has no means to reach anything past index 0. The comment beside the code even admits it: only the first entry is shown, and the others are counted in the log. A user with three passwords sees one password, one count and one time. The other two passwords exist on the server, but this screen cannot show them.

What I want is modest. I keep the last non-empty list in a field, along with an index into it. Tapping the password view moves the index forward, wrapping modulo the list size, and shows that entry in the same three views. I want no new layout element, because the file owns no layout of its own. `tvPwdunlockPwd` is already the most natural thing to tap, since it is the password itself.

I register the tap with a plain `View.OnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`. I do not add a second `@OnClick` method. The binding class for this activity sits in the source tree beside it and calls `target.onViewClicked()` for the button. It is probably kept in step with the annotations by hand or by a build step I should not rely on. A listener set in code works whatever happens to that class, and `onViewClicked` keeps its name and behaviour for the existing caller. Setting it after `bind` matters, because before that `tvPwdunlockPwd` is still null. This needs the `android.view.View` import.

The view-filling code moves out of the callback into a private method that takes an index. It reads `passwordList.get(index)` and writes the three views with exactly the strings used today: the raw password, "最后一次获取密码: " plus `Utils.stampToDate(String.valueOf(create_time))`, and "剩余使用次数: " plus `rest_count`. The list callback and the tap handler both call this method. So the first display after a query is the same as now, and browsing reuses the same formatting rather than copying it.

In the list callback, a non-empty result still closes the loading dialog and logs the size. It then stores a copy of the list and resets the index to 0 before showing that entry. I copy into a new `ArrayList` rather than keeping the reference the library handed over. I do not know whether the SDK reuses or changes that list later, and a private copy makes the browsing state depend only on this class. That needs the `java.util.ArrayList` import. Resetting to 0 on every fresh list is deliberate. A new create or a new query means the list may have changed shape, and an old index could point past its end or at a different password.

The empty branch still calls `createPwd("1")` as before. It also drops the stored list, because an empty answer means the server holds no passwords at that moment, and stepping through a stale copy would show entries that no longer exist. The views themselves are left as they are in that branch, just as today. Another create follows at once, and its list will refill them.

The tap handler has three cases. If no list has arrived yet, for example while the first create is still in flight after `onCreate`, or just after an empty answer, it returns quietly. There is nothing to step to, and a message would only confuse someone tapping a blank view. If the list holds exactly one entry, stepping would redraw the same values, so it shows a short toast, "当前只有一个密码", to make clear the tap was noticed and there is simply nothing else. Otherwise it sets `passwordIndex = (passwordIndex + 1) % passwordList.size()`, shows that entry, and toasts "密码 " plus the one-based position, a slash and the size. That position is the only clue about which entry the three views now hold, since the views carry no index of their own.

Take an example. The query returns three entries: A with 5 uses left, B with 1, and C with 3. Under the present lines the screen shows A and its count of 5, and taps on the password do nothing. Under the new lines the screen first shows A in the same way. The first tap shows B with "剩余使用次数: 1" and the toast "密码 2/3". The second shows C with the toast "密码 3/3". The third wraps to A with "密码 1/3". If the user then presses the button with "2" typed in, the create succeeds and a new list arrives, perhaps with four entries. The index goes back to 0 and the first of those four is shown, just as the screen does today after a create.

In a second example the list has one entry. Today and after the change, that entry is shown. A tap now gives the "当前只有一个密码" toast and leaves the views alone.

I considered something else that the code almost suggests. The create callback holds the just-created `UnlockPasswordInfo`, and its toast prints that password. The comment there notes that the views show the list's first entry, not necessarily this one. Jumping straight to the new password would be a different feature, with its own question of how to match entries. It is not needed to reach the rest of the list, so I leave that comment and the first-entry behaviour as they are. I also thought about showing all entries at once in one `TextView` joined by line breaks. But the three views are labelled for a single password, its count and its time, and mixing them would break that.

Some comments become false and need updating. The file header says the first list entry fills the views, which stays true, but it should now also say that tapping the password steps through the last list and wraps. The comment in the list callback about only the first entry being shown with the rest counted in the log is no longer true, and it becomes a note that the list is kept for browsing and starts again at its first entry. The comment about `create_time` moves with the formatting into the new method.

A test should pin down a few things. With a three-entry list, successive taps cycle through indices 1, 2, 0 and show the matching password, count and time, with position toasts 2/3, 3/3 and 1/3. With a one-entry list, a tap leaves the views unchanged and shows the single-password toast. A tap before any list has arrived changes nothing and shows nothing. A new list after browsing puts the display back on its first entry. An empty list clears the stored state, so a later tap is ignored until a non-empty list comes back. The button path, including the "请输入有效数字" toast for non-numeric text, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a door-unlock password for an apartment and shows an entry from the apartment's password
  * list. onCreate asks for a one-use password. Each successful create triggers a list query, and
- * the first list entry fills the password, remaining-count and time views. If the list comes back
+ * the first list entry fills the password, remaining-count and time views. Tapping the password
+ * view steps to the next entry of the last list and wraps around after the last one. If the list comes back
  * empty, another one-use password is created, so create and list alternate until an entry appears
  * or a command fails. The button creates a password with the use count typed by the user.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwdUnlockActivity extends BaseActivity {
@@ -46,12 +49,23 @@
     @BindView(R.id.tv_pwdunlock_lasttime)
     TextView tvPwdunlockLasttime;
     private ApartmentInfo apartmentInfo;
+    // Entries of the last non-empty list query, kept so that taps can step through them.
+    private List<UnlockPasswordInfo> passwordList;
+    // Position in passwordList of the entry the views show now.
+    private int passwordIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_unlock);
         ButterKnife.bind(this);
+        // Tapping the shown password steps through the entries of the last list query.
+        tvPwdunlockPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPassword();
+            }
+        });
         setTitle("密码开锁");
         initData();
         showLoadingDialog(true);
@@ -70,6 +84,21 @@
     public void onViewClicked() {
         // The trimmed text is the count. Empty text creates a password without setting a count.
         createPwd(etPwdunlockUsecount.getText().toString().trim());
+    }
+
+    private void showNextPassword() {
+        // No list has arrived yet, or the last one was empty, so there is nothing to step to.
+        if (passwordList == null || passwordList.isEmpty()) {
+            return;
+        }
+        if (passwordList.size() == 1) {
+            Toast.makeText(getApplicationContext(), "当前只有一个密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the last entry the first one is shown again.
+        passwordIndex = (passwordIndex + 1) % passwordList.size();
+        showPassword(passwordIndex);
+        Toast.makeText(getApplicationContext(), "密码 " + (passwordIndex + 1) + "/" + passwordList.size(), Toast.LENGTH_SHORT).show();
     }
 
     private void createPwd(String countStr) {
@@ -114,6 +143,21 @@
         WeijuManage.execute(command);
     }
 
+    private void showPassword(int index) {
+        UnlockPasswordInfo info = passwordList.get(index);
+        long create_time = info.getCreate_time();
+        int rest_count = info.getRest_count();
+        String password = info.getPassword();
+
+        tvPwdunlockPwd.setText(password);
+        // create_time is turned into a string for stampToDate and shown as the last
+        // time a password was fetched.
+        String time = "最后一次获取密码: " + Utils.stampToDate(String.valueOf(create_time));
+        tvPwdunlockLasttime.setText(time);
+        String count = "剩余使用次数: " + rest_count;
+        tvPwdunlockUsecount.setText(count);
+    }
+
     private void getPWlist() {
         //构建一个密码列表命令
         //在该命令中，所有数组用一个列表返回
@@ -129,21 +173,16 @@
                 // until an entry arrives or a command fails.
                 if (listInfo.size() != 0) {
                     closeLoadingDialog();
-                    // Only the first entry is shown; the others are counted in the log.
-                    UnlockPasswordInfo info = listInfo.get(0);
                     LogUtil.i("list--" + listInfo.size());
-                    long create_time = info.getCreate_time();
-                    int rest_count = info.getRest_count();
-                    String password = info.getPassword();
-
-                    tvPwdunlockPwd.setText(password);
-                    // create_time is turned into a string for stampToDate and shown as the last
-                    // time a password was fetched.
-                    String time = "最后一次获取密码: " + Utils.stampToDate(String.valueOf(create_time));
-                    tvPwdunlockLasttime.setText(time);
-                    String count = "剩余使用次数: " + rest_count;
-                    tvPwdunlockUsecount.setText(count);
+                    // The list is kept so that taps on the password view can step through it. A
+                    // fresh list always starts again at its first entry.
+                    passwordList = new ArrayList<UnlockPasswordInfo>(listInfo);
+                    passwordIndex = 0;
+                    showPassword(passwordIndex);
                 } else {
+                    // The server holds no passwords now, so the kept entries are stale.
+                    passwordList = null;
+                    passwordIndex = 0;
                     createPwd("1");
                 }
             }
